Cancelling a match sync run is treated as a failed sync: the user can get an error notification, or the run can stop the service itself. A cancelled run should just end, showing nothing and leaving the service to whoever cancelled it. Real failures must behave as before.

After the sync starts, the run waits in delay(2000L) and then calls stopSync. The handler below it catches Exception, and in coroutines cancellation arrives as an exception too, so a run cancelled during that wait lands among the sync errors. From there everything hangs on isIgnorableError and the text of the cancellation exception, which says nothing about whether a sync went wrong.

Take a run cancelled 500 ms into the wait. If the text is not ignorable, showErrorNotification fires, the second delay(2000L) throws at once because the job is already cancelled, and the final stopSync is never reached. If the text is ignorable, the run swallows the cancellation and calls stopSync. With the new check first in the handler, scope.ensureActive() throws the cancellation again in both cases: no notification, no stopSync. A genuine failure in a run that is still active passes the check and is shown for 2 s before the stop, as today.

I considered a separate catch for CancellationException that rethrows. That would also let through a timeout raised inside the work while the run itself is alive, and the service would then stay up with no message. Asking the scope whether the run is cancelled separates the two. I also considered calling stopSync in a finally block, but if a newer run is what cancels the older one, the old run would take the service down under it. Whoever cancels probably handles the service already; that still has to be checked at the places that cancel.

A cancellation during the 2 s error display already leaves the handler before stopSync, which fits the same rule, so only the closing comment needs to mention it. Tests should pin down that cancelling during the first wait produces no notification and no stopSync call and that the job ends as cancelled. They should also cover a non-ignorable error in an active run, which still notifies and then stops, and an ignorable one, which stops silently.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +40,11 @@
                     delay(2000L)
                     targetService.stopSync()
                 } catch (e: Exception) {
+                    // A cancelled run ends here: cancellation is not a sync error, so nothing is
+                    // shown, and the service is left to whoever cancelled the run. The scope is
+                    // asked rather than the exception type, so that a timeout inside a run that is
+                    // still active counts as an error below.
+                    scope.ensureActive()
                     // Ignorable errors stop the sync silently; other errors are shown for 2 s
                     // first.
                     if (!MatchSyncService.isIgnorableError(e.message)) {
@@ -46,7 +52,8 @@
                         targetService.showErrorNotification(msg)
                         delay(2000L)
                     }
-                    // stopSync runs on both the success and the failure path.
+                    // stopSync runs on both the success and the failure path, but not once the run
+                    // has been cancelled, which includes a cancellation during the delay above.
                     targetService.stopSync()
                 }
             }
